Waiters on terminals with a physical keypad cannot enter their password on the login screen with it. The password is built only from taps on the ten on-screen digit buttons, and there is no way to fix a single wrong digit: the clear button wipes everything. We want keypad digits to enter the password just as the buttons do. Delete should remove only the last digit, and Enter should log in like tapping the logo. The Back key must keep showing the exit confirmation, and the on-screen buttons must work exactly as they do now.

Today the password lives in two places that must agree: the EditText `pass_text` and the String `passText`. `LoadAllUsers` reads `passText` when it builds the `pass` parameter. The only code that grows the password is the shared `getBtnText` listener. It reads the current Editable, appends the tapped button's label, and writes the result into both copies. The clear button empties both, and the logo button starts `LoadAllUsers`. Nothing in the activity reacts to key events except Back, which goes through `onBackPressed` to the exit dialog.

That leaves a gap on devices with a real keypad. A key press either does nothing useful or, if it reaches the focused EditText, changes the field without touching `passText`. In the second case the screen shows one password and the login sends another. A mistyped digit also cannot be fixed without clearing the whole entry.

I want the activity to own the keys it cares about before any view sees them, so I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` is only reached when no focused view has consumed the event first, and an EditText would consume digits and Delete itself. `dispatchKeyEvent` runs before the view hierarchy, so I can route the keys through the same logic the buttons use and keep the two copies in step.

To avoid two code paths that might drift apart, I pull the append logic out of `getBtnText` into a small `appendDigit(String)` method. It computes the new text once, stores it in `passText`, and puts the same value into `pass_text`. The button listener then just passes the button's label. For a field showing 12, pressing the 3 button still gives 123 in both places, so the existing comment stays true. A matching `removeLastDigit()` takes the field's current text and drops its last character if there is one, writing the shorter value to both copies. When the field is empty it does nothing.

Mapping key codes to digits uses the fact that `KEYCODE_0` to `KEYCODE_9` form a contiguous range, as do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A helper `digitForKey` returns the digit as a String, or null for any other key. The digit is derived from the key code, not from the key's printed character, so number-row and numeric-pad keys behave the same regardless of keyboard layout or meta state.

The dispatch method decides first whether a key is one of ours: a digit, `KEYCODE_DEL`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else, Back included, goes straight to `super.dispatchKeyEvent`. That path still ends in the existing `onBackPressed` override, so the exit confirmation is unchanged, and calling `onBackPressed()` directly behaves exactly as before. For our own keys I act only on `ACTION_DOWN` and return true for both down and up. The matching up event is then swallowed, and the EditText never sees half of a press it did not start.

Auto-repeat needs a decision per key. A held digit should not spray the same digit into a password, and a held Enter should not start several `LoadAllUsers` tasks, each of which could open `TableActivity`. So digits and Enter act only when `getRepeatCount()` is 0. Delete, by contrast, is convenient to hold down, so repeats keep removing digits until the field is empty. After that, further repeats do nothing.

Enter simply runs `new LoadAllUsers().execute()`, the same call the logo listener makes. It therefore sends whatever `passText` holds, including an empty password, exactly as a tap on the logo with an empty field would. I do not add any new validation, because that would change the behaviour of the existing button and is a separate decision. I update the comment above the logo listener and the class header so they no longer claim the buttons are the only input.

Some examples. With `passText` and the field both at 12, a down event for `KEYCODE_NUMPAD_4` now leaves both at 124; before, the activity ignored it or the field alone changed. With both at 124, a `KEYCODE_DEL` down event now leaves both at 12; before, the only option was the clear button, which gives an empty string. A down event for `KEYCODE_BACK` is passed to the superclass as before, so the "Uygulama kapatılacak.Emin misiniz?" dialog still appears.

A test should pin down the following. A digit key down event updates the field and `passText` to the same value. A repeated digit event does not append again. Delete on a one-digit password empties both copies, and Delete on an empty one leaves them empty. Enter with a repeat count of 0 triggers a login attempt. Back still reaches `onBackPressed`, so the existing check of `onBackPressed()` continues to pass unchanged. Tapping a digit button should still append its label to both copies, which confirms the refactored listener behaves as before. The one new import is `android.view.KeyEvent`. The `Editable` import stays, although the listener no longer names the type.

@@ -5,7 +5,8 @@
  * connection endpoint and shows a toast when the reply is empty. A successful login passes the
  * returned user details as extras to TableActivity and closes this screen. The fields below are
  * shared between the UI callbacks and the AsyncTask subclasses, whose doInBackground methods write
- * them from worker threads.
+ * them from worker threads. A hardware keypad can also be used: digit keys extend the password,
+ * Delete removes its last digit and Enter sends the login, just like the logo button.
  */
 package com.example.dinosoft.resposgarson;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +72,31 @@
     private View.OnClickListener getBtnText = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Editable pass_text1 = pass_text.getText();
             Button btn = (Button) v;
-            pass_text.setText(pass_text1 + btn.getText().toString());
-            passText = pass_text1 + btn.getText().toString();
+            appendDigit(btn.getText().toString());
         }
     };
+
+    /**
+     * Appends one digit to the password, writing the same value to the EditText and passText.
+     * Used by the digit buttons and by hardware digit keys.
+     */
+    private void appendDigit(String digit) {
+        passText = pass_text.getText() + digit;
+        pass_text.setText(passText);
+    }
+
+    /**
+     * Removes the last digit from both copies of the password; an empty password stays empty.
+     */
+    private void removeLastDigit() {
+        String current = pass_text.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        passText = current.substring(0, current.length() - 1);
+        pass_text.setText(passText);
+    }
 
     private EditText pass_text;
     @Override
@@ -127,7 +148,8 @@
                 passText = "";
             }
         });
-        // Login runs off the UI thread in LoadAllUsers, which sends the current passText.
+        // Login runs off the UI thread in LoadAllUsers, which sends the current passText. The
+        // Enter key of a hardware keypad starts the same task (see dispatchKeyEvent).
         btnLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +203,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Uygulama kapatılacak.Emin misiniz?").setPositiveButton("Evet", dialogClickListener)
                 .setNegativeButton("Hayır", dialogClickListener).show();
+    }
+    /**
+     * Hardware keys are handled here, before any view sees them, so a physical keypad edits the
+     * password the same way as the on-screen buttons: digits are appended, DEL removes the last
+     * digit and ENTER sends the login. Held digits and ENTER act only once; a held DEL keeps
+     * deleting. Other keys, Back among them, keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean handled = digit != null || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                new LoadAllUsers().execute();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad key, or null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
     /* Set Logo */
     public class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
